The scroll handling in RequestListFragment spells out the same "load the next page" rule three times, once each for review, closed and scheduled requests. The closed-request live update also repeats the first-page reload rule that loadInitialPage already holds. Any change to paging or reloading has to be made in several places, and a missed copy would make one list behave differently from the others. Each rule should be stated once. Paging, live reloads and everything users see must stay exactly as they are today, and workflows must still not page on scroll.

onListScrolled branches on requestType, and each of the three branches runs the same sequence. It takes the LinearLayoutManager from the RecyclerView and checks that the last completely visible position is the adapter's last row. It then checks that the adapter holds at least pageSize rows, reads the latest batch, and checks the loadingNextPage lock and a batch size of 20. If all of that holds, it sets the lock, raises page and calls loadRequests. Only two things really differ: which adapter is counted and which batch is read.

The cost is that the rule exists in triplicate while its explanation exists once. The comments about the empty adapter and about raising page before the load sit only in the review branch, so someone reading the closed or scheduled branch sees the bare conditions. Someone adjusting the lock or the batch check would have to notice that two more copies need the same treatment.

onEvent has a smaller case of the same thing. For closed requests it tests that the status is Closed, that searchQuery is empty and that page is 1, and then loads. The last two tests are exactly the condition at the top of loadInitialPage, whose comment already gives the reason: a live update must not replace search results or pages already scrolled into. The closed branch can keep its own status test and leave the rest to that method.

For scrolling, I let the requestType branches choose an adapter and a batch, and write the rule once below them. The locals can be RecyclerView.Adapter<?> and ItemBatch<?>, because the rule only needs getItemCount() and getItems().size(); the element type never matters. Any other type, workflows included, returns before the rule, which matches today, where no branch handles them. Both types are already reachable through names the code uses, so no import is needed.

I considered a separate generic method taking the adapter and the batch, called from three places. It would work, but it adds a signature for something only this method needs, and it moves the page and lock handling one step away from the scroll entry point. Asking the RecyclerView for its current adapter is tempting too, since that would drop one of the choices. However, the attached adapter and the one belonging to requestType could differ if the type is switched before a new batch arrives, so I keep choosing by type.

One ordering detail changes inside the method. The batch is now read from the view model on every scroll callback for the three paging types, not only once the end of the list is reached. It is a plain getValue() call on what is most likely LiveData, so it should be cheap and free of side effects. What matters is that the value may legitimately be null before the first batch, so Objects.requireNonNull has to stay behind the end-of-list check and not move up to where the batch is read. The adapter is likewise still dereferenced only after the manager null check, so a missing adapter fails under the same conditions as before.

Take the review list with pageSize at 20 and a first batch of 20 rows. When row 19 becomes completely visible, the present code compares 19 with 20 - 1, passes the size check, finds a batch of 20 and an open lock, and loads page 2. The single rule goes through the same comparisons and also loads page 2. If page 2 then brings 13 rows, the adapter holds 33; at position 32 the end check passes, but 13 is not 20, so neither version asks for page 3.

For the live update, take requestType 2 and a message whose status is Closed. With an empty search and page at 1, the present code loads, and the delegated version passes loadInitialPage's identical condition and reloads. With page at 2, or with a search text such as "door", both leave the list alone. A status of Open never gets as far as the page check in either version.

Nothing changes for callers. WFListingActivity creates the fragment and sets its type, location and search text through the setters, and none of those are involved. I also extend the comment on loadInitialPage to say that both review and closed live updates go through it, so that nobody later narrows the method with only review requests in mind.

Tests should pin the paging rule for types 1, 2 and 3 with the same cases: a full batch at the end loads exactly one further page, a second callback while the lock is set loads nothing, and a short batch stops paging. Type 4 should never load from a scroll. For closed events, I would cover Closed on page 1 with an empty search, Closed on page 2, and Closed with an active search, expecting a load only in the first case.

@@ -151,7 +151,8 @@
 
     /**
      * Reloads page 1 only when no search is active and the list is still on its first page, so a
-     * live update does not replace search results or pages already scrolled into.
+     * live update does not replace search results or pages already scrolled into. Live updates of
+     * both review and closed requests come through here.
      */
     private void loadInitialPage() {
         if (searchQuery.isEmpty() && page == 1) {
@@ -275,43 +276,32 @@
      * rows then stops paging. Type 4 never pages here.
      */
     private void onListScrolled(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter;
+        ItemBatch<?> batch;
         if (requestType == 1) {
-            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-            // With an empty adapter getItemCount() - 1 is -1, which equals the NO_POSITION that
-            // findLastCompletelyVisibleItemPosition returns, but the pageSize check still blocks
-            // the load.
-            if (manager != null && manager.findLastCompletelyVisibleItemPosition() == reviewAdapter.getItemCount() - 1 && reviewAdapter.getItemCount() >= pageSize) {
-                ItemBatch<ReviewRequestItem> batch = viewModel.getReviewRequests().getValue();
-                Objects.requireNonNull(batch);
-                if (!loadingNextPage && batch.getItems().size() == 20) {
-                    loadingNextPage = true;
-                    // page is raised before the load so the arriving batch sees page != 1 and is
-                    // appended.
-                    page++;
-                    viewModel.loadRequests(context, requestType, page, pageSize, searchQuery, location);
-                }
-            }
+            adapter = reviewAdapter;
+            batch = viewModel.getReviewRequests().getValue();
         } else if (requestType == 2) {
-            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-            if (manager != null && manager.findLastCompletelyVisibleItemPosition() == closedAdapter.getItemCount() - 1 && closedAdapter.getItemCount() >= pageSize) {
-                ItemBatch<ClosedRequest> batch = viewModel.getClosedRequests().getValue();
-                Objects.requireNonNull(batch);
-                if (!loadingNextPage && batch.getItems().size() == 20) {
-                    loadingNextPage = true;
-                    page++;
-                    viewModel.loadRequests(context, requestType, page, pageSize, searchQuery, location);
-                }
-            }
+            adapter = closedAdapter;
+            batch = viewModel.getClosedRequests().getValue();
         } else if (requestType == 3) {
-            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-            if (manager != null && manager.findLastCompletelyVisibleItemPosition() == scheduleAdapter.getItemCount() - 1 && scheduleAdapter.getItemCount() >= pageSize) {
-                ItemBatch<ScheduleRequestItem> batch = viewModel.getScheduledRequests().getValue();
-                Objects.requireNonNull(batch);
-                if (!loadingNextPage && batch.getItems().size() == 20) {
-                    loadingNextPage = true;
-                    page++;
-                    viewModel.loadRequests(context, requestType, page, pageSize, searchQuery, location);
-                }
+            adapter = scheduleAdapter;
+            batch = viewModel.getScheduledRequests().getValue();
+        } else {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        // With an empty adapter getItemCount() - 1 is -1, which equals the NO_POSITION that
+        // findLastCompletelyVisibleItemPosition returns, but the pageSize check still blocks
+        // the load.
+        if (manager != null && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && adapter.getItemCount() >= pageSize) {
+            Objects.requireNonNull(batch);
+            if (!loadingNextPage && batch.getItems().size() == 20) {
+                loadingNextPage = true;
+                // page is raised before the load so the arriving batch sees page != 1 and is
+                // appended.
+                page++;
+                viewModel.loadRequests(context, requestType, page, pageSize, searchQuery, location);
             }
         }
     }
@@ -606,10 +596,8 @@
                 } else if (requestType == 2) {
                     // A closed list reloads page 1 when a request closes, and only while no search
                     // is active and paging has not moved past page 1.
-                    if (messageObject.optString("status").equalsIgnoreCase("Closed") && searchQuery.isEmpty()) {
-                        if (page == 1) {
-                            viewModel.loadRequests(context, requestType, page, pageSize, searchQuery, location);
-                        }
+                    if (messageObject.optString("status").equalsIgnoreCase("Closed")) {
+                        loadInitialPage();
                     }
                 }
             } catch (JSONException e) {
